Some error conditions that the app knows about still reach the user as "unknown error". A fitness device can report an error code that has no constant of its own, for example any code above E11 other than 12, or a byte read back as negative. Such a code currently reads back as Undefined, the same as a stored 0. The FTMS missing-resistance-level error also has no help text. Device codes without their own entry should read back as the generic device send error. The FTMS error should show its own message, so users and logs name the real cause.

The enum pairs each connection error with an English text and a numeric id. Device send errors are numbered as 1000 plus the code the hardware sends, so E00 is 1000 and E11 is 1011. Security_code_incorrect follows directly at 1012. The generic Device_Send_Error sits at 999. fromId scans values() for a matching id and returns Undefined when nothing matches. getHelpText then turns a constant into a user-facing string, starting from universaltext_unknown_error and overwriting it in a switch.

In the program, the FitShow connectors build their ids the same way each time. They take a raw byte from the device frame, add 1000, and pass the sum straight into fromId: fromId(byArr[2] + 1000), fromId(data[2] + 1000), fromId(bytes[2] + 1000), and so on. The FitShow V2 treadmill passes a precomputed errorI. The result goes to callback_onError, and FieldForeground later shows it through getHelpText.

That path has a gap. It works only while the device sticks to codes 0 to 12. If a device reports 13, the id is 1013. No constant has it, so fromId returns Undefined and getHelpText gives the unknown-error text. Byte arrays in Java are signed, and these caller variables are probably byte arrays. A code byte of 0x80 or higher therefore becomes a negative number before the addition. A byte of 0x85 is -123, so the id is 877, which also reads back as Undefined. Only 0xFF happens to land on 999 and so shows the generic device message by accident. In all of these cases the device has clearly said "I failed to handle what you sent". The app throws that away and reports the same thing it would for a stored 0.

The FTMS error has a second, smaller gap of the same kind. FTMS_Error_No_Resistance_Level_Data, id 120, has no case in getHelpText. The comment above the constant says so openly: its help text is the generic unknown-error string. So a known, specific condition is shown to the user as unknown.

For the device range, I want fromId to keep its exact-match behaviour first. After that, before giving up, it should check whether the id falls inside the span that a caller adding a device byte to 1000 can produce. A signed byte runs from Byte.MIN_VALUE to 127 and an unsigned byte value from 0 to 0xFF. Together they give 1000 - 128 = 872 up to 1000 + 255 = 1255. Any id in that closed interval that did not match a constant becomes Device_Send_Error; everything else still becomes Undefined. I express the bounds as private static constants built from a base of 1000, Byte.MIN_VALUE and 0xFF, so the numbers explain themselves and do not need to be repeated. In an enum, static fields have to come after the constant list, and these are compile-time constants, so fromId can read them without any initialisation-order concern.

Doing the exact match first matters. 1012 must stay Security_code_incorrect, 1007 must stay Device_Send_Error_E07, and 999 must stay Device_Send_Error, exactly as today. Only ids that currently fall through to Undefined are affected. Between 872 and 1255 the only assigned ids are 999 and 1000 to 1012, so no existing constant is shadowed. Ids outside the range keep their old behaviour: 0, 9, 17 to 19, the 40s, 100 to 107, 120, 9999, and unknown ids such as 500 or 2000. That keeps the fromId(9) example in the inline comment true.

I considered inventing more constants, such as Device_Send_Error_E12 onward, to cover more codes. That runs straight into the collision the Security_code_incorrect comment already warns about. It would also only push the edge further out without removing it, and it would need new string resources for each code. Changing callers to clamp or mask the byte is outside this enum, and every connector would have to repeat it. The range fallback lives in the one place all of them already go through.

I also considered making the fallback catch every unknown id, not just the device span. I reject that. An unknown id in the Bluetooth or ANT+ blocks is not a device send error, and Undefined is the honest answer there. Undefined is also what a stored 0 means, so that part of the contract stays.

For FTMS, the switch already has a pattern for constants without a translated resource. BluetoothGatt_Notification_Request_Not_Succesful, BluetoothConnection_NoUUID_Found and Security_code_incorrect each assign their English enum text. FTMS_Error_No_Resistance_Level_Data gets the same treatment: a case that assigns its toString(), "FTMS No Data in Resistance Level". I place it after the ANT block and before Device_Send_Error, which follows the enum order. I leave Simulator alone. It is a marker rather than a fault the user can act on, and nothing in these lines suggests it should have a message.

Several comments become false and have to be mended. The file header says fromId simply recovers a constant from a stored id. The Undefined comment says fromId returns Undefined for any id not listed. The FTMS comment says its help text is the generic string. The Device_Send_Error comment describes only the 1000 to 1011 mapping. The fromId javadoc says "or Undefined". The comment at the top of getHelpText lists FTMS among the constants without a case. Each gets reworded to match the new behaviour. The remaining comments stay true: the "two GATT cases above" still exist, and the E12 collision warning still applies.

Callers notice two differences, and both are the point of the fix. fromId(1013), fromId(877), or fromId(1255) now return Device_Send_Error instead of Undefined, so FieldForeground shows connector_error_027_device_send_error instead of the unknown-error text. getHelpText for the FTMS constant now returns its English text instead of the unknown-error text. Any caller that compares against Undefined to decide whether a real error came in should probably now treat these device codes as real errors. That is worth checking in the FitShow connectors, but it is the desired outcome.

Tests should pin down the following. fromId(1013) and fromId(1000 + (byte) 0x85) give Device_Send_Error. fromId(872) and fromId(1255) give Device_Send_Error, while fromId(871) and fromId(1256) give Undefined. fromId(1012) is still Security_code_incorrect and fromId(1007) still Device_Send_Error_E07. fromId(0), fromId(9) and fromId(500) are still Undefined. getHelpText for FTMS_Error_No_Resistance_Level_Data equals its toString(), while Simulator and Undefined still return the unknown-error resource.

@@ -1,7 +1,8 @@
 /*
  * Connection error codes, each pairing an English text with a numeric id grouped by range:
  * Bluetooth and GATT setup, timeouts and permission, null app data, ANT+ channel problems, device
- * send errors and a simulator marker. fromId recovers a constant from a stored id. getHelpText
+ * send errors and a simulator marker. fromId recovers a constant from a stored id and reads an
+ * unlisted id in the device error range as the generic device send error. getHelpText
  * maps a constant to a localized string resource, or to the enum's own text for a few codes, and
  * falls back to a generic unknown-error text for constants without a case.
  * Connector_Interface.onError receives these values.
@@ -17,8 +18,8 @@
  */
 public enum Connector_Error {
     /**
-     * Id 0 is also what fromId returns for any id not listed, so a stored 0 and an unknown id both
-     * read back as Undefined.
+     * Id 0 is also what fromId returns for an id not listed outside the device error range, so a
+     * stored 0 and such an unknown id both read back as Undefined.
      */
     Undefined                           ("Undefined",0),
     /**
@@ -87,13 +88,15 @@
 
 
     /**
-     * Id 120 is the only one in its range and has no case in getHelpText, so its help text is the
-     * generic unknown-error string.
+     * Id 120 is the only one in its range. It has no string resource, so getHelpText returns its
+     * English enum text, as it does for the untranslated GATT codes.
      */
     FTMS_Error_No_Resistance_Level_Data("FTMS No Data in Resistance Level",120),
     /**
      * Device_Send_Error is 999, and each Device_Send_Error_Exx is 1000 plus its number, so E07 is
-     * 1007. An id from 1000 to 1011 therefore maps straight to its Exx constant through fromId.
+     * 1007. An id from 1000 to 1011 therefore maps straight to its Exx constant through fromId,
+     * while any other id in the device error range that has no constant of its own, such as 1013,
+     * maps to Device_Send_Error.
      */
     Device_Send_Error           ("Device Send Error",999),
     Device_Send_Error_E00       ("Device Send Error E00",1000),
@@ -159,7 +162,16 @@
     }
 
     /**
-     * Returns the Connector_Error with the given id, or Undefined
+     * Device error codes arrive as a raw byte added to DEVICE_ERROR_BASE. A signed byte gives
+     * 872 to 1127 and an unsigned one 1000 to 1255, so the range covers both.
+     */
+    private static final int DEVICE_ERROR_BASE = 1000;
+    private static final int DEVICE_ERROR_FIRST = DEVICE_ERROR_BASE + Byte.MIN_VALUE;
+    private static final int DEVICE_ERROR_LAST = DEVICE_ERROR_BASE + 0xFF;
+
+    /**
+     * Returns the Connector_Error with the given id. An id in the device error range without its
+     * own constant gives Device_Send_Error, any other unknown id gives Undefined
      * @param id value of Connector_Error
      */
     public static Connector_Error fromId(int id) {
@@ -170,6 +182,11 @@
                 return type;
             }
         }
+        // A device code without its own Exx constant is still a device send error, so it must not
+        // read back as Undefined like an unknown id or a stored 0.
+        if (id >= DEVICE_ERROR_FIRST && id <= DEVICE_ERROR_LAST) {
+            return Device_Send_Error;
+        }
         return Undefined;
     }
     /**
@@ -179,8 +196,7 @@
      * @return String with Helptext
      */
     public static String getHelpText(Context context, Connector_Error errorcode){
-        // Stays in place for Undefined, FTMS_Error_No_Resistance_Level_Data and Simulator, the
-        // only constants without a case.
+        // Stays in place for Undefined and Simulator, the only constants without a case.
         String erroertext = context.getString(R.string.universaltext_unknown_error);
 
         // Switching on a null errorcode throws NullPointerException.
@@ -317,6 +333,12 @@
                 erroertext = context.getString(R.string.connector_error_026_pluginlib_upgrade_required);
                 break;
 
+            case FTMS_Error_No_Resistance_Level_Data:
+                // No string resource exists, so the English enum text names the cause instead of
+                // the generic unknown-error text.
+                erroertext = FTMS_Error_No_Resistance_Level_Data.toString();
+                break;
+
             case Device_Send_Error:
                 // Each Exx code below has its own resource, numbered 028 to 039 in step with E00
                 // to E11.
